Once this listener fires, its six prefetch stages always run to the end. Nothing can stop the chain if the step it is loading is abandoned, for example when the user leaves the screen or another flow replaces the step. It keeps downloading assets, media and element assets nobody will show, and the outer listener later hears a normal result for a step that no longer matters. Callers need a public `cancel()` that stops the chain before its next stage starts. The outer listener should then get a failure instead of silence, so it is never left waiting.

Today `onComplete` builds the whole chain as one nested expression. `prefetchAssets` on `flows` hands its callback to `prefetchMedia` on `steps`. That goes on to `prefetchStepAsset` with `name` and `step`, then `prefetchStepAssets` with `elements`, and finally `runStepChain(context, stepElements, stepFlows, listener)`. Each callback starts the next stage without condition, and the outer `listener` is only handed to the last stage. Once the first stage has started, nothing holds a reference that could stop the rest. There is also no spot between stages where a check could go. That is the cause of the gap: the chain has no notion of being stopped, and its nested layout leaves no place to add one.

I want a `cancel()` method on the listener and a flag it sets. Every stage boundary then checks that flag before starting the next prefetch. Making this work means splitting the nested lambdas into small private methods, one per stage. Each method checks the flag and, if the chain is still live, starts its prefetch with a method reference to the next stage as the callback. The order of stages and their arguments stay as they are. The last two stages do what `runStepChain` does: `prefetchSecondaryAssets` on `stepElements`, then `runFlowChain` on `stepFlows` with the outer listener. The difference is that they go through instance methods, so the boundary between them can also be checked.

I leave the static `runStepChain` and `runFlowChain` in place with their signatures unchanged. `runFlowChain` is called from the tracking code and the last stage still uses it. Making `runStepChain` aware of cancellation would change a static helper that has no instance to ask. The instance path is the natural place for the check. The constructor call from `FlowLoader` keeps its nine arguments, and `onFailure` still forwards straight to the outer listener.

When a boundary finds the flag set, the chain stops and calls `listener.onFailure` with a fixed message, "Step chain cancelled". I prefer a failure over silently dropping the chain. The outer listener may be holding UI state or a pending display until it hears back, and it would otherwise wait forever. Only one boundary ever sees the flag and stops, and nothing after it runs, so the outer listener hears at most one result. If `cancel()` arrives after the last check, `runFlowChain` has already received the outer listener. The normal outcome then stands, which is also a single notification. Stage callbacks probably run on loader threads while `cancel()` comes from the UI thread, so the flag is `volatile`.

Two examples. Suppose the chain is in the media stage when `cancel()` is called. Today media finishes, then the step asset, element assets, secondary assets and remaining assets are all fetched, and the outer listener gets whatever `prefetchRemainingAssets` reports. With the change, the media callback reaches the named-step-asset stage, sees the flag, and calls `listener.onFailure("Step chain cancelled")`. The remaining four stages never start. Now suppose `cancel()` is called before this listener's own `onComplete` arrives. Today `onComplete` starts all six stages. With the change, it reports the cancellation at once and starts no prefetch at all. Calling `cancel()` after the chain has finished changes nothing.

Two comments become false and need mending. The class header says only the last stage receives the outer listener, which is no longer the whole truth because a cancellation also reports to it. The comment in `onComplete` says the last two stages run through `runStepChain`, which they no longer do.

A test should use a fake loader whose callbacks can be held and released. It should pin down four things. Without cancellation, the six stages run in the same order with the same arguments as before. `cancel()` during any stage leads to exactly one `onFailure` with the cancellation message, and no later stage is called. `cancel()` before `onComplete` starts nothing. `cancel()` after the final stage has been handed the listener produces no extra failure.

@@ -3,7 +3,8 @@
  * it prefetches assets, then media for the steps, then the named step's asset, then that step's
  * element assets. It finishes with the secondary and remaining assets of two further lists. Each
  * stage is started from the previous stage's completion callback, so the stages do not overlap,
- * and only the last stage receives the outer listener.
+ * and only the last stage receives the outer listener. Calling cancel() stops the chain before its
+ * next stage starts and reports the cancellation to the outer listener as a failure instead.
  */
 package so.plotline.insights.Helpers;
 
@@ -24,6 +25,10 @@
     public final String name;
     public final Context context;
 
+    public static final String CANCELLED_MESSAGE = "Step chain cancelled";
+
+    private volatile boolean cancelled;
+
     public StepChainListener(Context context, List flows, List steps, String name, FlowStep step, List elements, List stepElements, List stepFlows, FlowLoader.LoadListener listener) {
         this.flows = flows;
         this.steps = steps;
@@ -34,6 +39,18 @@
         this.stepFlows = stepFlows;
         this.listener = listener;
         this.context = context;
+    }
+
+    public void cancel() {
+        cancelled = true;
+    }
+
+    private boolean stopIfCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+        listener.onFailure(CANCELLED_MESSAGE);
+        return true;
     }
 
     public static void runStepChain(Context context, List flows, List steps, FlowLoader.LoadListener listener) {
@@ -47,12 +64,40 @@
     @Override
     public void onComplete() {
         // Six stages in order: flows, steps, name with step, elements with step, then stepElements
-        // and stepFlows through runStepChain.
-        FlowLoader.prefetchAssets(context, flows,
-                () -> FlowLoader.prefetchMedia(context, steps,
-                        () -> FlowLoader.prefetchStepAsset(context, name, step,
-                                () -> FlowLoader.prefetchStepAssets(context, elements, step,
-                                        () -> runStepChain(context, stepElements, stepFlows, listener)))));
+        // and stepFlows. A pending cancel() is checked before each stage starts.
+        if (!stopIfCancelled()) {
+            FlowLoader.prefetchAssets(context, flows, this::prefetchStepMedia);
+        }
+    }
+
+    private void prefetchStepMedia() {
+        if (!stopIfCancelled()) {
+            FlowLoader.prefetchMedia(context, steps, this::prefetchNamedStepAsset);
+        }
+    }
+
+    private void prefetchNamedStepAsset() {
+        if (!stopIfCancelled()) {
+            FlowLoader.prefetchStepAsset(context, name, step, this::prefetchElementAssets);
+        }
+    }
+
+    private void prefetchElementAssets() {
+        if (!stopIfCancelled()) {
+            FlowLoader.prefetchStepAssets(context, elements, step, this::prefetchSecondaryStepAssets);
+        }
+    }
+
+    private void prefetchSecondaryStepAssets() {
+        if (!stopIfCancelled()) {
+            FlowLoader.prefetchSecondaryAssets(context, stepElements, this::prefetchRemainingStepAssets);
+        }
+    }
+
+    private void prefetchRemainingStepAssets() {
+        if (!stopIfCancelled()) {
+            runFlowChain(context, stepFlows, listener);
+        }
     }
 
     @Override
